Asking for the card's events should not change which events can be returned later. Today a timed event that is still too far off on one request is dropped for good, so it stays missing from the card once its end comes within range, until the day's events are analysed again. Each request should judge every analysed timed event against the current time.

getForCardEvent looks like a plain read, but it is not one. It copies the all-day list, calls filterateEvent, then appends whatever is left in mSelectDayEventList. filterateEvent does its work by calling remove on that field, so the answer for one moment is written back into the stored timed copies. The distance it tests comes from the event's end and the current time, which means a rejection is only valid when it is made. Storing it as a permanent deletion is the cause of the problem.

Take an ordinary timed event whose end is 50 hours ahead when the card first asks. Whole-day division gives a distance of 2, needRemove is true because of distance >= 2, and the copy leaves the field. Three hours later the end is 47 hours ahead and the distance would be 1, which passes, but the loop no longer meets that event and the card omits it. With the filter building a separate list, the first request still omits the event, the field still holds it, and the second request returns it. An event ending 36 hours ahead gives 1 and is returned on the first request both before and after.

I want filterateEvent to return a fresh list of the copies that pass, leaving the field alone. Running the analysis again before every read would also bring the events back, but it repeats work only to undo a side effect. Filtering the combined list inside getForCardEvent would be shorter, yet it would put the all-day copies through a distance test they escape today. Keeping the filter on the timed copies alone preserves that split, and the rules that set needRemove can stay exactly as they are.

Walking the field in order and adding the events that pass keeps the timed copies in their present relative order, after the all-day ones. The index loop and its step back after a removal are then no longer needed, since nothing shifts during the walk. An empty timed list simply yields an empty result. The returned list still holds the same Event objects as the fields, not new copies, so a caller that alters an event still alters the stored one; that is how it works now and I leave it alone. The field's comment says the list is shrunk permanently, which stops being true, so it has to change too.

What a caller can notice is that a later request may include events an earlier one left out, without a new analysis in between. A test should pin down exactly that: analyse one ordinary timed event ending 50 hours ahead, check that it is absent, move the clock forward three hours and check that it appears. It should also make two requests at the same moment and expect the same events in the same order. Controlling the clock probably needs some stand-in for CustTime.getCurrentMillis, which still has to be checked.

@@ -26,7 +26,8 @@
     private Context mContext;
     private CustTime mCustTime;
     /**
-     * Timed copies with their conflict lists set. filterateEvent shrinks this list permanently.
+     * Timed copies with their conflict lists set. Only a new analysis changes this list;
+     * filterateEvent reads it and leaves it whole.
      */
     private ArrayList<Event> mSelectDayEventList = new ArrayList<>();
     private ArrayList<Event> mSelectDayAllDayEventList = new ArrayList<>();
@@ -143,20 +144,22 @@
      * @return 日程列表
      */
     public ArrayList<Event> getForCardEvent() {
-        // The all-day list is copied before filtering, which trims only the timed list.
+        // Only the timed copies are filtered. Neither stored list is changed, so an event that is
+        // too far off now can still be returned by a later call.
         ArrayList<Event> businessCardEventList = new ArrayList<>(mSelectDayAllDayEventList);
-        filterateEvent();
-        businessCardEventList.addAll(mSelectDayEventList);
+        businessCardEventList.addAll(filterateEvent());
         return businessCardEventList;
     }
 
     /**
      * 过滤日程
-     */
-    private void filterateEvent() {
+     *
+     * @return 当前时间下符合条件的非全天日程，保持原有顺序
+     */
+    private ArrayList<Event> filterateEvent() {
+        ArrayList<Event> filteredEventList = new ArrayList<>();
         // keep only events whose end is within the wanted number of days
-        for (int i = 0; i < mSelectDayEventList.size(); i++) {
-            Event event = mSelectDayEventList.get(i);
+        for (Event event : mSelectDayEventList) {
             // Integer division truncates toward zero: an end 36 hours ahead gives 1, and one 12
             // hours past gives 0. An end 36 hours past gives -1, which ordinary events keep
             // because -1 is below 2.
@@ -172,12 +175,11 @@
                 // 其他日程：仅保留相距不足 2 天的日程
                 needRemove = distance >= 2;
             }
-            if (needRemove) {
-                // Stepping i back re-checks the element that shifted into this index.
-                mSelectDayEventList.remove(i);
-                i--;
-            }
-        }
+            if (!needRemove) {
+                filteredEventList.add(event);
+            }
+        }
+        return filteredEventList;
     }
 
     /**
